When the import reader cannot measure a line's terminator, the log says almost nothing useful. A missing BufferedReader field only prints a stack trace outside the logger, refused field access is not logged here, and a failed look-ahead after a carriage return gives no position or limit. The existing fine message writes the raw character, so a line feed shows up as a blank line. Wrong file offsets are hard to trace from that. We want these cases logged with enough reader state to diagnose them. Measured lengths and thrown exceptions must stay as they are; only log output changes.

This reader depends on three private fields of BufferedReader, found by reflection, and everything it reports about terminators rests on them. When that dependency breaks, the code says very little. Both constructors catch NoSuchFieldException and call e.printStackTrace(), which goes to standard error and bypasses the LOGGER that the rest of the class uses. Somebody reading the server log sees nothing at the moment the reader becomes unusable for its purpose.

The second silent spot is the group of setAccessible calls. On recent Java runtimes these throw an unchecked exception when the base module is not opened to the application. The constructors catch only NoSuchFieldException, so that exception leaves them without a word from this class about what it was trying to do. The exception itself is honest, but the consequence, that terminators cannot be measured, has to be worked out by whoever finds the trace.

The third spot follows from the first. After a failed lookup the reader object still exists, and readImportLine reads a line and then calls this.nextChar.get(this). If the nextChar lookup failed, that is a plain NullPointerException. If only the last lookup failed, nextChar is set but was never made accessible, so get most likely throws IllegalAccessException instead. Neither points back to the constructor.

I could make the constructors throw on a missing field, which would be louder. I decide against it, because the object also serves as an ordinary BufferedReader, and FileUtils assigns a new one to a plain BufferedReader variable in at least one place. Such a caller may never need the terminator length. Throwing would change what it gets today, and the need here is diagnosis, so construction keeps succeeding and the failure goes to the logger at SEVERE with the Java version, since the version is the likely culprit.

For refused access I log inside init and rethrow the same exception. Catching RuntimeException there is broad, but the newer exception type does not exist on older runtimes, and the block holds nothing except the three calls. The caller still receives the identical object. For the later read I test this.cb for null, because cb is assigned last, so a null there means some lookup failed. The check only logs; the reflective get after it fails exactly as before.

The most interesting part is the look-ahead when a carriage return is the last buffered character. The code marks the stream, reads once, takes index 0 of the refilled buffer and resets. The mark limit is the already read size plus the encoded line length, cast to int. That calculation can go wrong in two ways, and today neither leaves any trace of the numbers involved.

The first is a large already read size. With 2147483646 already read and a three byte line, the cast gives -2147483647, and mark throws IllegalArgumentException about a limit below zero. Today the exception travels up with no mention of where the limit came from. With the new lines a WARNING carries that limit together with the nextChar, nChars and cb.length values from before the look-ahead, and then the same exception continues upwards.

The second is a limit of zero. Take a stream holding only a single carriage return, with nothing read before and the default buffer. The line is empty, so the limit is 0, the refill invalidates the mark, and reset throws IOException. Under the present lines that is all anybody learns. Under the new ones the warning says the read-ahead limit is 0 and the buffer was nextChar=1, nChars=1, cb.length=8192, which explains the failure almost by itself. I catch exactly IOException and IllegalArgumentException, log, and rethrow.

It is tempting to correct the limit while I am there. I leave it alone: a different limit changes buffer growth and which inputs fail, and that deserves its own decision. The cast expression therefore moves unchanged into a local variable so that the value logged is the value passed to mark.

The successful look-ahead also needs a better message. It currently logs the character itself. For a buffer of four and the text abc, carriage return, line feed, def, the message ends in an actual line break, so the one fact it should convey is invisible. The new message reads LF, and adds nextChar=4, nChars=4, cb.length=4, a read result of 100, 4 characters buffered after the refill, and, with nothing read before, a limit of 3.

The read result of 100 is the letter d and not the line feed, and that is not a mistake. After a line ended by a carriage return, BufferedReader skips a following line feed on the next read, which explains why the code takes index 0 and ignores the return value. I log both, with a comment so nobody later simplifies one into the other. I also log the fill count after the refill: if it is 0, no character arrived and index 0 holds something left over. The comparison after the block still uses the same character, so the outcome does not move.

The remaining fine message, in the branch for a last character that is neither line feed nor carriage return, prints only the offset and the line. Its wording does not say why it appears. I state that no terminator was found and add the buffer values, keeping the offset and the text. For a final line abc from a stream of just those three characters, it now includes nextChar=3, nChars=3 and cb.length=8192 beside offset 0.

Two small static helpers keep the wording consistent: one formats the three buffer values, the other names a character as LF, CR or a code point. I build these strings by concatenation because passing integers through the logger's format would insert digit grouping by locale, which makes large limits harder to search for. The fine messages sit behind isLoggable so nothing is formatted when that level is off. The warning and the severe messages need no such guard, since they occur only on failure.

A test can attach a handler to this class's logger. It should pin the single carriage return case: an IOException as before, plus one WARNING containing the limit 0. It should also run the four character buffer example at FINE, checking that getOffSet still returns 2, that the message contains LF, and that it contains no raw line break. The negative limit deserves a case too, if LogProperties can be set up with a large already read size. The missing field path is hard to provoke on a normal runtime, so I would review that one by eye.

@@ -38,7 +38,7 @@
         try {
             init();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logInitFailure("BufferedReader has no field named " + e.getMessage(), e);
         }
 
     }
@@ -48,21 +48,36 @@
         try {
             init();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logInitFailure("BufferedReader has no field named " + e.getMessage(), e);
         }
     }
 
     /**
      * Makes the superclass's read position, fill count and character buffer readable. If a lookup
-     * fails, the constructors only print the stack trace.
+     * fails, the constructors log it and the reader is still created, but readImportLine cannot
+     * work on it. If the runtime refuses access to a field, that is logged here and rethrown.
      */
     private void init() throws NoSuchFieldException {
         nextChar = BufferedReader.class.getDeclaredField("nextChar");
         nChars = BufferedReader.class.getDeclaredField("nChars");
         cb = BufferedReader.class.getDeclaredField("cb");
-        nChars.setAccessible(true);
-        nextChar.setAccessible(true);
-        cb.setAccessible(true);
+        try {
+            nChars.setAccessible(true);
+            nextChar.setAccessible(true);
+            cb.setAccessible(true);
+        } catch (RuntimeException e) {
+            logInitFailure("The Java runtime refuses access to the BufferedReader fields", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the superclass's fields cannot be used. The Java version is included because the
+     * fields are internals of the runtime and may differ between versions.
+     */
+    private static void logInitFailure(String problem, Exception e) {
+        LOGGER.log(Level.SEVERE, problem + ". Line terminators cannot be measured. Java version: "
+                + System.getProperty("java.version"), e);
     }
 
     /**
@@ -85,6 +100,13 @@
 
                 long offset = 0;
 
+                // init assigns cb last, so a null here means that a lookup failed in the
+                // constructor. The reflective reads below then fail; this tells why.
+                if (this.cb == null) {
+                    LOGGER.log(Level.SEVERE, "Cannot measure the line terminator, the BufferedReader fields "
+                            + "were not found when this reader was created");
+                }
+
                 int nextChar = (int) this.nextChar.get(this);
 
                 int nChars = (int) this.nChars.get(this);
@@ -114,14 +136,35 @@
                         // which refills the buffer, and reset then rewinds so the character is not
                         // lost. The code takes it from index 0 of the refilled buffer, re-reading
                         // the field because the refill may replace the array.
-                        super.mark((int) (logProperties.getAlreadyReadSize() + line.getBytes(logProperties.getEncoding()).length));
-
-                        super.read();
-                        character = ((char[]) this.cb.get(this))[0];
-
-                        super.reset();
-
-                        LOGGER.log(Level.FINE,"EOL character For nChar or Cb length Exceed case: {0}",character);
+                        int readAheadLimit = (int) (logProperties.getAlreadyReadSize() + line.getBytes(logProperties.getEncoding()).length);
+
+                        try {
+                            super.mark(readAheadLimit);
+
+                            // After a CR, read skips a following LF, so its result can be the
+                            // character after the LF. It is only logged, never compared.
+                            int readResult = super.read();
+                            character = ((char[]) this.cb.get(this))[0];
+
+                            // 0 means that nothing followed and index 0 holds an old character.
+                            int refilled = (int) this.nChars.get(this);
+
+                            super.reset();
+
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "CR at the end of the buffer ("
+                                        + describeBuffer(nextChar, nChars, cb.length)
+                                        + "): character at index 0 is " + describeCharacter(character)
+                                        + ", read returned " + readResult
+                                        + ", characters buffered after refill: " + refilled
+                                        + ", read-ahead limit: " + readAheadLimit);
+                            }
+                        } catch (IOException | IllegalArgumentException e) {
+                            LOGGER.log(Level.WARNING, "Look-ahead after a CR at the end of the buffer failed, "
+                                    + "read-ahead limit is " + readAheadLimit + ", buffer was "
+                                    + describeBuffer(nextChar, nChars, cb.length), e);
+                            throw e;
+                        }
                     }
                     if (character == '\n') {
 
@@ -134,7 +177,10 @@
                     }
                 } else {
 
-                    LOGGER.log(Level.FINE, "Offset is {0} , Line is {1}", new Object[]{offset, line});
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "No line terminator found, offset is {0}, buffer is {1}, line is {2}",
+                                new Object[]{offset, describeBuffer(nextChar, nChars, cb.length), line});
+                    }
                 }
 
                 return new ImportLine(line, offset);
@@ -144,6 +190,25 @@
 
 
         return null;
+    }
+
+    /**
+     * Formats the buffer state for log messages, without locale dependent digit grouping.
+     */
+    private static String describeBuffer(int nextChar, int nChars, int length) {
+        return "nextChar=" + nextChar + ", nChars=" + nChars + ", cb.length=" + length;
+    }
+
+    /**
+     * Names a character for log messages, so that line breaks do not end up in the log as such.
+     */
+    private static String describeCharacter(char character) {
+        if (character == '\n') {
+            return "LF";
+        } else if (character == '\r') {
+            return "CR";
+        }
+        return String.format("U+%04X", (int) character);
     }
 
     /**
